When an image upload fails, the sender learns of it before the message is stored as failed. The read-failure and upload-failure paths each order the status save, the toast and the failure report differently. A reply that reports success but carries no large-image URL is also treated as success, so an image message goes out with nothing to show. Every failure should be handled the same way: show the toast, store SEND_FAILED, and only then report failure. A success reply without a large-image URL should count as an upload failure, so that a later resend uploads the image again.

Today `send()` runs entirely inside one `NoArgDBRequest`. It creates or reuses the message, saves it and calls `notifyStart`. If `data1` is empty, it decodes the file at `data2` to at most 2048 by 2048, turns the bitmap into bytes and hands those bytes to `ServiceProvider.uploadImage`. From that point there are three separate ways to fail, and each handles the aftermath in its own order.

The first is the branch where `content` is null. It sets `status` to `SEND_FAILED` and saves directly, because it is already on the database path. Then it shows "读取图片失败" and calls `notifySendDone(false)`. The second is the `catch` block. It queues a new database request that sets and saves `SEND_FAILED`, shows the same toast, and calls `notifySendDone(false)` at once, before the queued save has run. The third is the error branch of `onResponse`. It shows "上传图片失败", queues the save the same way and also notifies at once. The comment there says so directly: `notifySendDone(false)` is called right away rather than after that save.

The result is that in two of the three paths the callback hears "failed" while the stored row still says `SEND_ING`. If whoever receives `notifySendDone` reloads the message or lets the list redraw from storage, it can briefly show a spinner on a message that has already failed. It might even act on the stale status. A retry offered at that moment would start from a row that does not yet say `SEND_FAILED`. Whether the callback really reads the row back still has to be checked, but nothing in this class protects against it. The only reason the null-content path is safe is that it happens to run on the database thread.

The second weakness is in the success branch. `ServiceError.noError(object)` is the only thing that decides success. After it passes, `img_tiny`, `img_large` and the two sizes are read and written into `data0`, `data1`, `num0` and `num1`, and `doSend()` follows. Consider a reply with no error, `"img_tiny":"t"` and `"img_large":""`. Today `data1` is stored as the empty string and the message is sent, so the receiver gets an image message with no large URL to show. Worse, the resend logic in `send()` keys on `data1` being non-empty. So this broken message would still count as "upload still needed" later, since `data1` is empty, even though it is not marked failed either.

I want one failure routine that every path goes through. It shows the toast immediately, as all paths do today. It then queues a database request that sets `SEND_FAILED`, saves, and calls `notifySendDone(false)` inside that same request, after the save. Because the notification now lives inside the request that writes the status, the ordering holds by construction. It no longer depends on which thread the failure was noticed on. I will name the routine `failImageSend` and make it private. That keeps it clear of any similarly named member the base class might carry, and no caller needs it.

I considered the other obvious option: keep the three paths as they are and just move `notifySendDone(false)` into each queued request. That leaves three near-identical anonymous classes to keep in step. It also leaves the null-content path saving synchronously while the others queue. A shared routine is smaller and removes the inconsistency instead of patching each copy.

Another option was to save synchronously everywhere. That is impossible in `onResponse`. The network callback is probably not on the database thread, and the existing code already avoids touching `message` there by queuing. So queuing is the one pattern that works from every place where a failure is detected, and the null-content path simply adopts it too. Its save now happens in the next database request rather than inline. The row still ends up `SEND_FAILED` before anyone is told.

For the success check, I will read `img_large` only when `noError` holds and require it to be non-empty via `TextUtils.isEmpty`. That covers both a missing key, if `getString` then returns null, and an empty string. When the check fails, the reply takes the same failure routine with "上传图片失败". For the example above, the user now sees that toast and the message is stored `SEND_FAILED`. `data0` and `data1` stay untouched, and the callback gets `false` after the save. A later resend through the retry action passes the stored message back in. Its `data1` is still empty, so it uploads again instead of sending an empty image.

For an error reply, the visible outcome is unchanged: same toast, same stored status, same `false`. Only the order changes, and the report now arrives after the save. A normal success reply with a non-empty `img_large` goes exactly as before. The four final locals `str1`, `str2`, `num1`, `num2` keep their names, so the nested request that writes them and calls `doSend()` stays as it is. The fields are just read into them directly, and `str2` takes the already checked `largeUrl`.

I deliberately do not treat zero or missing `img_large_width` and `img_large_height` as failures. A message with a URL but no size is still displayable, probably with a fallback layout. Refusing it would turn currently working sends into failures for no clear gain. The tiny URL is also not required. The large one is what `send()` uses as the "already uploaded" marker, so that is the field whose absence actually breaks things.

A few things deliberately stay the same. The toasts keep their exact texts and still appear as soon as the failure is noticed. An exception from decoding, from `bitmapToBytes` or from the synchronous part of `ServiceProvider.uploadImage` still lands in the same `catch` and still says "读取图片失败". The `finally` block still recycles the bitmap once the upload call returns. `createMessage`, both constructors and the `data1` skip are untouched, so the chat screen and the retry action construct and call this class exactly as before.

One visible difference is the thread that calls `notifySendDone(false)`. After an upload error it now arrives from the database request rather than from the network callback. That is already what happens for the null-content and exception paths, so the callback must cope with it. It probably posts to the UI thread anyway, but that is worth confirming. Success notification is unaffected, since it comes through `doSend()` on the database request as before.

Some comments need mending. The header comment must describe the new rule that a reply without a large-image URL counts as failure, and that failure is reported only after the save. The comment above the null-content check must stop saying the status is saved directly. The comment in `onResponse` about notifying right away must go, because it becomes false.

A test should pin down several things. For each of the three failure paths, the message is saved with `SEND_FAILED` before `notifySendDone(false)` is invoked. A no-error reply whose `img_large` is empty or absent leaves `data0`/`data1` unset, never calls `doSend()`, and reports failure. A full success reply still writes all four fields and sends. Finally, a resend of a message whose `data1` is empty performs the upload again.

@@ -3,8 +3,9 @@
  * decoded image before the normal send, storing the returned URLs and large-image size in data0,
  * data1, num0 and num1. A message whose data1 is already set skips the upload and goes straight to
  * doSend(), so a resent image whose upload succeeded is not uploaded again. Upload success
- * continues in a further database request. Read or upload failures mark the message SEND_FAILED,
- * show a toast and report failure.
+ * continues in a further database request; a reply without a large-image URL counts as an upload
+ * failure. Read or upload failures show a toast, then mark the message SEND_FAILED in a queued
+ * database request and report failure only after that save.
  */
 package com.meltavex.mimi.android.talk.chat.send;
 
@@ -95,8 +96,8 @@
             // recycle it on every path.
             bitmap = ImageUtil.decodeBitmap(ChatImgMessageSendAction.this.message.data2, 2048, 2048);
             byte[] content = ImageUtil.bitmapToBytes(bitmap);
-            // A null byte array is handled as a read failure, with the failed status saved
-            // directly on this database path.
+            // A null byte array is handled as a read failure and goes through the same queued
+            // failure handling as every other failure path.
             if (content != null)
             {
               // The reply arrives in this callback; the parsed values are copied into final locals
@@ -110,17 +111,16 @@
                   JsonObject object = (JsonObject)paramJsonValue;
                   // On success the results are written in a new database request that saves them
                   // and only then calls doSend(), so the message node is built from the updated
-                  // fields.
-                  if (ServiceError.noError(object))
+                  // fields. Success needs both a reply without error and a non-empty large-image
+                  // URL: without that URL the message would be sent with nothing to show, and
+                  // leaving data1 empty lets a resend upload the image again.
+                  final String largeUrl = ServiceError.noError(object) ? object.getString("img_large") : null;
+                  if (!TextUtils.isEmpty(largeUrl))
                   {
-                    String tinyUrl = object.getString("img_tiny");
-                    String largeUrl = object.getString("img_large");
-                    int largeWidth = (int)object.getNum("img_large_width");
-                    int largeHeight = (int)object.getNum("img_large_height");
-                    final String str1 = tinyUrl;
+                    final String str1 = object.getString("img_tiny");
                     final String str2 = largeUrl;
-                    final int num1 = largeWidth;
-                    final int num2 = largeHeight;
+                    final int num1 = (int)object.getNum("img_large_width");
+                    final int num2 = (int)object.getNum("img_large_height");
                     DBEvent.sendDbRequest(new NoArgDBRequest()
                     {
                       @Override
@@ -136,44 +136,21 @@
                     });
                     return;
                   }
-                  // The failed status is saved in a queued database request, while
-                  // notifySendDone(false) is called right away rather than after that save.
-                  AppMethods.showToast("上传图片失败");
-                  DBEvent.sendDbRequest(new NoArgDBRequest()
-                  {
-                    @Override
-                    public final void dbOperation()
-                    {
-                      ChatImgMessageSendAction.this.message.status = MessageStatus.SEND_FAILED;
-                      ChatImgMessageSendAction.this.message.save();
-                    }
-                  });
-                  ChatImgMessageSendAction.this.notifySendDone(false);
+                  // An error reply or a missing large-image URL takes the shared failure path,
+                  // which reports failure only once SEND_FAILED has been saved.
+                  ChatImgMessageSendAction.this.failImageSend("上传图片失败");
                 }
               });
             }
             else
             {
-              ChatImgMessageSendAction.this.message.status = MessageStatus.SEND_FAILED;
-              ChatImgMessageSendAction.this.message.save();
-              AppMethods.showToast("读取图片失败");
-              ChatImgMessageSendAction.this.notifySendDone(false);
+              ChatImgMessageSendAction.this.failImageSend("读取图片失败");
             }
           }
           catch (Exception e)
           {
             e.printStackTrace();
-            DBEvent.sendDbRequest(new NoArgDBRequest()
-            {
-              @Override
-              public final void dbOperation()
-              {
-                ChatImgMessageSendAction.this.message.status = MessageStatus.SEND_FAILED;
-                ChatImgMessageSendAction.this.message.save();
-              }
-            });
-            AppMethods.showToast("读取图片失败");
-            ChatImgMessageSendAction.this.notifySendDone(false);
+            ChatImgMessageSendAction.this.failImageSend("读取图片失败");
           }
           finally
           {
@@ -186,4 +163,24 @@
       }
     });
   }
+
+  /**
+   * Shared failure path for reading and uploading: shows the toast right away, then saves
+   * SEND_FAILED in a queued database request and calls notifySendDone(false) inside that same
+   * request, so failure is never reported while the stored message still says SEND_ING.
+   */
+  private void failImageSend(String toastText)
+  {
+    AppMethods.showToast(toastText);
+    DBEvent.sendDbRequest(new NoArgDBRequest()
+    {
+      @Override
+      public final void dbOperation()
+      {
+        ChatImgMessageSendAction.this.message.status = MessageStatus.SEND_FAILED;
+        ChatImgMessageSendAction.this.message.save();
+        ChatImgMessageSendAction.this.notifySendDone(false);
+      }
+    });
+  }
 }
